Every frame, the divider decoration's vertical drawing pass constructs a brand-new RecyclerView for each visible child and then throws it away. On top of that, both orientations ask the drawable for its size once per child and draw every line, even lines that land entirely outside the canvas clip. The draw pass runs on every scroll frame, so this garbage and wasted drawing shows up as jank on long lists. Dividers should look exactly as they do today, in both orientations, but producing them should not allocate anything or touch lines that cannot be seen.

The decoration's onDraw picks drawVertical or drawHorizontal based on the orientation field. Each of those walks every attached child and sets the divider's bounds to a thin band just past the child's bottom or right margin. It then draws the divider onto the canvas. RecyclerView calls onDraw on every frame while the list scrolls or animates, so this loop is about as hot as a path gets in a list screen.

The worst cost sits in drawVertical. Inside the loop it runs `RecyclerView v = new RecyclerView(parent.getContext());` and never uses the result. Constructing a RecyclerView is not cheap. It builds its own recycler, adapter helpers, child helper, item animator and view configuration lookups. Doing that once per visible child per frame creates a steady stream of garbage, and that leads to GC pauses during scrolling. The vertical divider is used on both search lists in the program, so this is the common case. The line has no purpose, and the first job is to drop it.

The second cost is smaller but also per child. `divider.getIntrinsicHeight()` and `divider.getIntrinsicWidth()` are queried on every iteration, although the value cannot change within a single pass. I will read it once into a local before the loop. I am deliberately not caching it in a field across frames. The drawable's size could in principle change, and a per-pass local costs nothing.

The third cost is drawing bands that cannot produce any pixels. RecyclerView keeps some children attached that lie partly or wholly outside the visible area, such as children that are scrolling off or items that are animating. Their divider bands are set up and drawn anyway, and the canvas then discards them. I can ask the canvas for its current clip with `c.getClipBounds(Rect)` and skip any band that does not intersect it. That call fills a Rect I pass in, so I keep one Rect as a final field and reuse it. That adds no allocation per frame. It returns false when the clip is empty, and in that case nothing can be drawn at all, so the method returns right away.

I considered reading the clip once in onDraw and passing it down. But drawVertical and drawHorizontal are public, and someone could call them directly. So each method fetches the clip itself. Their signatures stay as they are.

There are some edge cases. First, the child order is not guaranteed to follow screen order. A reverse layout, a stack-from-end layout or item animations can place child i below child i+1. So when a band falls outside the clip, the loop must continue rather than break. I will note that in a comment so nobody later "optimises" it into a break.

Second, a divider whose intrinsic size is zero or negative. A drawable without a natural size reports -1. The current code then sets bounds such as top 204 and bottom 203, and an empty or inverted rect probably draws nothing. Returning early when the size is 0 or less should therefore look the same while skipping the whole loop. getItemOffsets still reads the size directly and stays untouched, so spacing is unchanged.

Third, the whole padded span may sit outside the clip horizontally (in the vertical case) or vertically (in the horizontal case). Then no band can be visible, so I check the span once before the loop.

Two examples for a vertical list whose clip runs from 0 to 1000 on the y axis. The first is a child with bottom 200, bottomMargin 4 and a divider height of 2. Today that gives a band from 204 to 206, drawn after allocating a throwaway RecyclerView. With the new code it gives the same band from 204 to 206, which lies inside the clip and is drawn with the same bounds, and nothing is allocated. The second is a child that is scrolling off the bottom, with bottom 1100 and margin 0. Today it gets a band from 1100 to 1102 and a draw call that touches no pixels, plus another allocation. With the new code the band is computed, found to satisfy top >= clipBounds.bottom, and skipped. The horizontal case mirrors this, using getRight plus rightMargin and the clip's left and right edges.

A few things stay as they are. The orientation validation in setOrientation is untouched, the getItemOffsets spacing is untouched, and the constructor is untouched. So every existing call site still builds the decoration the same way, with LinearLayoutManager.VERTICAL or RecyclerView.VERTICAL and HORIZONTAL. Only Rect is needed for the new field, and it is already imported. The file's header comment describes onDraw's behaviour, so I will extend it to say that clipped bands are skipped and that the pass allocates nothing.

For tests, a Robolectric-style check could lay out a RecyclerView taller than its viewport with a mock drawable and record the setBounds calls. Visible children should produce exactly the same bounds as before, for example 204 to 206 in the first example. Children whose bands lie past the clip should produce no draw calls. A reverse-layout case should confirm that a band inside the clip, following one outside it, is still drawn. A drawable reporting -1 should result in no draw calls at all.

@@ -3,7 +3,8 @@
  * orientation a horizontal line goes under each child; in horizontal orientation a vertical line
  * goes to the right of each child. getItemOffsets reserves the divider's intrinsic height or width
  * after every item, so the line drawn in onDraw falls into space set aside for it. Both read the
- * orientation checked by setOrientation.
+ * orientation checked by setOrientation. onDraw runs on every frame, so the draw passes allocate
+ * nothing and skip any divider band that lies entirely outside the canvas clip.
  */
 package com.welvetec.sxtc.util;
 
@@ -27,6 +28,10 @@
     private static final int[] attrs = new int[]{android.R.attr.listDivider};  // 设置属性
     private Drawable divider;  // 分隔线的图片
     private int orientation;  // 分割线的布局方向
+    /**
+     * Reused for the canvas clip on every draw pass, so drawing a frame allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray  typedArray = context.obtainStyledAttributes(attrs);
@@ -62,15 +67,27 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Each line spans the padded width and starts below the child's bottom margin. E.g. child
         // bottom 200, bottomMargin 4 and divider height 2 give a band from 204 to 206.
+        // Bands that fall outside the canvas clip produce no pixels and are skipped.
+        final int dividerHeight = divider.getIntrinsicHeight();
+        if (dividerHeight <= 0 || !c.getClipBounds(clipBounds)) {
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (right <= clipBounds.left || left >= clipBounds.right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+            // Children need not be in screen order (reverse layouts, animations), so skip rather
+            // than stop at the first band outside the clip.
+            if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -82,14 +99,24 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // The mirror of drawVertical: lines span the padded height and begin right of each child's
         // right margin.
+        final int dividerWidth = divider.getIntrinsicWidth();
+        if (dividerWidth <= 0 || !c.getClipBounds(clipBounds)) {
+            return;
+        }
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
+            if (right <= clipBounds.left || left >= clipBounds.right) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
